The helpers that open the home screen and the card editor promise a loaded screen, but they hand one back even when the expected text never appears. The test then carries on and wastes time before failing somewhere misleading. It should stop at that wait and report what the screen showed.

Both `home` and `editor` wait with `AppRun.idleUntil` and ignore its result. That result is a Boolean, since tests in this class pass it to `assertTrue`, so a wait that runs out leaves no trace. The comments say each helper returns only after the text appears or the card list has loaded, yet the code returns the activity in either case. The test that called the helper then taps at a screen that is not ready. It probably spends further waits before something else fails, so a broken load costs more time than it should and points at the wrong line.

I want the failure raised where the wait ends. Wrapping each call in `assertTrue` would do that, but the failure would not say what was on the screen. Passing a message to `assertTrue` has a cost of its own: Kotlin builds the string before the call, so every successful wait would collect the screen's texts once more just to discard them. These helpers run at the start of the tests, so I prefer a small shared function, `awaitText`, that checks the Boolean and builds the message only when the wait has failed. Throwing `AssertionError` directly also needs no new import.

Take `home()` with its default "Choose". If the text appears, the present and the new code both return the loaded activity after the same wait. If it never appears, the present code still returns the activity, while the new code throws an error that names "Choose" and lists the texts found. Likewise, an editor whose list never shows "Visa Gold" is returned today and will fail inside `editor`.

The waits keep the default limit of `idleUntil`, so a slow but successful load gets as long as it does now. A test that passes today although one of these waits runs out would start to fail, which is right, because the helper's promise is already broken there. The existing tests exercise the successful path through both helpers, so I see no need for a separate case. The comment on `home` should also mention the failure.

@@ -22,15 +22,23 @@
 /** Discounts: choosing cards, the onboarding flow, the discount sections, suggesting a discount. */
 class DiscountsTest : AppTest() {
     /**
-     * Returns only after the given text appears, so callers get a loaded home screen. The default
-     * "Choose" is the text the onboarding test taps next, and guestWithCards waits for "Your
-     * discounts" instead.
+     * Returns only after the given text appears, and fails if it never does, so callers get a
+     * loaded home screen. The default "Choose" is the text the onboarding test taps next, and
+     * guestWithCards waits for "Your discounts" instead.
      */
     private fun home(wait: String = "Choose"): Activity {
         AppRun.deviceAt(32.0853, 34.7818)
         val home = AppRun.launch()
-        AppRun.idleUntil { AppRun.texts(home).contains(wait) }
+        awaitText(home, wait)
         return home
+    }
+
+    /** Waits for the text on the screen; ends the test there if the wait runs out without it. */
+    private fun awaitText(screen: Activity, text: String) {
+        if (!AppRun.idleUntil { AppRun.texts(screen).contains(text) }) {
+            // The texts are collected for the message only here, so a wait that succeeds pays nothing.
+            throw AssertionError("\"$text\" did not appear; the screen shows ${AppRun.texts(screen)}")
+        }
     }
 
     /** The home screen of a guest of the stand-in who chose the given cards before. */
@@ -53,7 +61,9 @@
         val home = guestWithCards(11)
         AppRun.tap(home, "Discounts available")
         // Returns only once the card list has loaded, so callers can tap cards at once.
-        return (AppRun.next(home) as FragmentActivity).also { e -> AppRun.idleUntil { AppRun.texts(e).contains("Visa Gold") } }
+        val editor = AppRun.next(home) as FragmentActivity
+        awaitText(editor, "Visa Gold")
+        return editor
     }
 
     private fun sentCards() = AppRun.sent("n/useractions/updateprefs").last().p("discounts").trim('[', ']').split(",").map { it.trim().toDouble().toInt() }.toSet()
